The sentence capitalizer treats every apostrophe as the end of a word and every period as the end of a sentence, even in the middle of a word. "DON'T stop" comes out as "Don'T stop", and "get node.js now" as "Get node.Js now". Callers should be able to ask for marks inside words to be respected. When an apostrophe (straight or curly) or a period has a letter or digit directly on both sides, the letter after the apostrophe is lowercased, and the letter after the period keeps its typed case. Existing calls must return exactly what they return today.

The capitalizer walks the text one character at a time and carries a small state: 0 inside a word, 1 after a word, 2 at the start of a sentence. Letters in state 0 are lowercased. A letter in state 2, or any uppercase letter that follows a non-letter, is title-cased. Each decision about the state is made from the current character and the state so far, and that is the root of the awkward results. The loop has no idea whether a mark stands at the edge of a word or in the middle of one.

The apostrophe shows it first. It is not a letter, so it takes the loop out of state 0, and the next uppercase letter counts as a letter after a non-letter. For "DON'T stop" the D is title-cased, O and N are lowercased, the apostrophe breaks the word, and the T keeps its capital. The result is "Don'T stop". Text typed in capitals is just what a capitalizer is meant to calm down, so contractions are a poor place to fail.

The period fails in a different way. Together with the question mark and exclamation mark it is excluded from the branch for ordinary characters, because it marks a sentence start. That is right for "hello. wORLD", which becomes "Hello. World". In "get node.js now" the same rule capitalizes the j, giving "Get node.Js now", and "2.x" turns into "2.X". No sentence begins in either place.

I do not want to change this for everyone. EntityManager runs strings it has read from a buffer through the capitalizer and escapes the result, and other text probably relies on the present output too. People also leave out the space after a full stop, and for "hello.world" the present "Hello.World" is arguably the better answer. So the behaviour has to be chosen by the caller, and the form taking an int must keep its results.

The int argument is tempting as a place to carry the choice, since the method body does nothing with it. Existing callers already pass 1792590271 there, though, so giving some values a meaning would be fragile and hard to read. An overload that takes a boolean is clearer. Java tells an int from a boolean without ambiguity, so present calls still bind to the form they use now, and that form simply passes false.

I also prefer one loop with a flag to a second pass that repairs the output. After capitalization, "Node.Js" no longer shows whether the J was typed as a capital or made one, so a repair would have to consult the input again. Inside the loop the original text is at hand, and the question is only which state a mark leads to. The rest of the casing logic can stay as it is.

The test for a mark inside a word is positional: a straight apostrophe, a curly one or a period, with a letter or digit directly before and directly after it. The neighbours come from the source text, which the loop never alters. A mark at either end of the string fails the bounds check, so no index runs out of range. In "wait...what" no period has a letter or digit on both sides, so the ellipsis still starts a sentence. Question and exclamation marks are left out, because they hardly ever occur within a word.

The two kinds of mark should not lead to the same state. After an apostrophe the word truly continues, so state 0 is right and the next letter is lowercased. After a period, state 0 would turn "U.S.A. rules" into "U.s.a. Rules", which is worse than today. State 1 leaves the next letter as typed: capitals stay capitals and lowercase letters stay lowercase. The last period there is followed by a space, so it still ends the sentence, and the result is "U.S.A. Rules" with or without the option.

With the option on, "DON'T stop" reaches the apostrophe between N and T, goes to state 0, and yields "Don't stop". "get node.js now" reaches the period between e and j, goes to state 1, and yields "Get node.js now". Digits count as neighbours as well, so "80'S" becomes "80's", while "2.x" stays "2.x". With the option off, the flag is checked first and the new branch is never entered.

Some costs remain, which is another reason to keep this opt-in. A surname made of O, an apostrophe and a capital loses that second capital, since nothing in its shape sets it apart from "O'CLOCK". An abbreviation typed in lowercase, such as "u.s.a.", becomes "U.s.a.", where the present rule gives "U.S.A.". I see no way round either without a word list, and that would be far too much for this helper.

The comment in the loop says that any uppercase letter after a non-letter is title-cased, which stops being the whole truth, so it needs a sentence about the option. Tests should pin the examples above in both modes, a curly apostrophe, a mark as the first and as the last character, the ellipsis, and an empty string. The most valuable check is that the int form and the boolean form with false agree on all of those inputs.

@@ -1,7 +1,7 @@
 /*
  * Builds a table of XP thresholds for levels when the class loads, and provides a sentence
- * capitalizer, a factory that wraps a socket in a SocketConnection, and a sender that queues a
- * name packet.
+ * capitalizer, which can optionally respect apostrophes and periods inside words, a factory that
+ * wraps a socket in a SocketConnection, and a sender that queues a name packet.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 public class TextUtil {
 
     public static final int MAX_LEVEL = 25;
+
+    // Marks that can stand inside a word: straight apostrophe, curly apostrophe and period.
+    private static final String WORD_MARKS = "'\u2019.";
 
     public static final boolean[] CHAR_VALID_FLAGS = new boolean[]{true, true, true, true, true, true,
             true, true, true, true, true, true,
@@ -42,6 +45,24 @@
     }
 
     public static String capitalizeSentences(String text, int guard) {
+        return capitalizeSentences(text, false);
+    }
+
+    /**
+     * Capitalizes the sentences of a text, with a choice about marks inside words.
+     *
+     * With keepWords set, an apostrophe or period that has a letter or digit directly on both
+     * sides does not end the word or the sentence:
+     *   "DON'T stop" gives "Don't stop" instead of "Don'T stop"
+     *   "get node.js now" gives "Get node.js now" instead of "Get node.Js now"
+     * The letter after such an apostrophe is lowercased; the letter after such a period keeps
+     * the case it was typed in, so "U.S.A." stays as it is.
+     *
+     * @param text      the text to capitalize
+     * @param keepWords true to respect marks inside words, false to treat every mark as a break
+     * @return the capitalized text, of the same length as the input
+     */
+    public static String capitalizeSentences(String text, boolean keepWords) {
         int length = text.length();
         char[] chars = new char[length];
         // 0 = inside a word, 1 = after a word, 2 = start of a sentence
@@ -53,7 +74,9 @@
 
             // Letters inside a word are lowercased. The first letter of a sentence, and any
             // uppercase letter after a non-letter, is title-cased, except µ and ƒ. For example
-            // "hello. wORLD" becomes "Hello. World".
+            // "hello. wORLD" becomes "Hello. World". With keepWords, a letter after an apostrophe
+            // inside a word still counts as inside that word, and a period inside a word does
+            // not start a sentence.
             if (0 == state) {
                 c = Character.toLowerCase(c);
             } else if (2 == state || Character.isUpperCase(c)) {
@@ -64,6 +87,10 @@
 
             if (Character.isLetter(c)) {
                 state = 0;
+            } else if (keepWords && isInsideWord(text, index)) {
+                // After an apostrophe the word goes on. After a period the next letter is left
+                // as typed, which keeps both "node.js" and "U.S.A." intact.
+                state = c == '.' ? 1 : 0;
             } else if (c != '.' && '?' != c && '!' != c) {
                 // Spaces leave a sentence start pending, so the letter after ". " is still
                 // capitalized.
@@ -84,6 +111,23 @@
         return new String(chars);
     }
 
+    /**
+     * Tells whether the character at index is an apostrophe or period with a letter or digit
+     * directly before and directly after it. A mark at either end of the text never qualifies.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        if (WORD_MARKS.indexOf(text.charAt(index)) < 0) {
+            return false;
+        }
+
+        if (index == 0 || index == text.length() - 1) {
+            return false;
+        }
+
+        return Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
+
     static final void sendNameRequest(String name, int token) {
 
         // Nothing is sent while styleCache is null; otherwise the packet carries a length byte
